The session tests only ever cover the first use of a service. Each of them ends as soon as one session is over, has been revoked or has failed to start, and the tunnel thread test sends one request although its name promises each. Anything an ended session leaves behind that breaks the next one therefore goes unnoticed. The tests should show that a full mode A session runs after a disconnect, a revoke and a failed start, that no process is left over or doubled, and that the tunnel thread goes on answering. No present check may be weakened.

The tests in question start real child processes and look at them from outside, which is a good basis for finding leftovers. The weakness is where they stop. connectRunsTheSessionUntilDisconnect connects in mode A, disconnects, checks that nothing runs and ends. revokeEndsTheSession does the same with mode C and onRevoke. aFailingStartEndsIdle stops at the idle event and a check on the tunnel thread. None of the three asks the same service for another session.

That matters because a session owns things that outlive a single call: two child processes, a local port that both of them name, and a thread called TunnelThread. If the service keeps a stale reference or an unfinished state after stopping, the list of children can be empty and the last event can be idle while the next connect is still broken. A user who reconnects meets exactly this case, so the tests should run it directly and not infer it from a clean ending.

There is also a gap in the check on the children. The connect test compares standIns().toSet() with a set of two expected command lines. A set removes equal elements, and two proxies started for the same server have equal command lines. With a single session this hardly shows, but once sessions follow one another, a survivor of the earlier session is precisely what the comparison has to catch.

Take a proxy that survives from an earlier mode A session next to a fresh pair. standIns() then holds the libdlx2proxy.so line twice and the libtun2socks.so line once. Under the present comparison the three entries collapse to two, the sets are equal and the assertion passes. If I sort the list by program name and compare it with a two-element list, three entries meet two and the assertion fails. Sorting is needed because the order in which children are enumerated should not matter, and it puts libdlx2proxy.so before libtun2socks.so.

The main decision is to move the mode A checks into one helper, connectInModeA, which connects and then checks the last two events, both command lines, the tunnel thread and the rate limit. The alternative is to write a short connect followed by a look at the last event in each new place. That would be less code, but a second session could then report connected while its tun2socks is missing, and the test would accept it. A later session should meet the same demands as the first.

The ending gets the same treatment. Today waitUntilNoStandIns polls and returns either way, and its comment relies on an assertion that follows it. The two callers that I replace both repeat the same two assertions after it. I fold the poll and the assertions into assertNothingRuns, so nobody can wait and then forget to check. The poll interval of 50 ms and the limit of 5 seconds stay as they are, because process exit can still lag the disconnect.

The tunnel thread is checked only after the poll, as in the present connect and revoke tests, and it gets no waiting time of its own. In the failing start the children should already be gone, so the loop ends on its first condition and the thread check follows practically at once, as it does now. That test also gains a check it lacks today, namely that no child with a .so program is left after the failure.

For the plain case I add aSecondSessionRunsLikeTheFirst, which connects, disconnects, checks that nothing runs, and then does it all again. The check between the two sessions is deliberate. It makes sure the old processes have exited before the second connect, so a failure there points to state in the service and not to a race over the port. Reconnecting without that pause is a different question, and I leave it out because a lagging process exit would make the result depend on timing.

After the revoke I reconnect in mode A although the revoked session used mode C. This covers a change of mode at no extra cost. The mode C proxy runs with -D and port 443, while connectInModeA accepts only the -A line with 8443 and the password. If the service kept the earlier server's arguments, the list comparison would fail on the proxy's command line. The reconnect goes through the same service object, which should probably still accept calls after onRevoke, and that is the behaviour I want to pin down.

The failing start needs one more step. The test points nativeLibraryDir at an empty temporary folder, so a later connect would fail again for the same reason. I read the folder before replacing it and put it back before the second connect. This relies on the service reading nativeLibraryDir at each start. That is probably the case, since the test already changes the value on an application that exists by then, but it still has to be checked when the test runs.

The events need some care, because app.events keeps growing across sessions. connectInModeA looks only at takeLast(2), so it does not matter how many events came before. After the failed start the last event is idle with a fail:service result, and a working reconnect appends connecting and then connected with the statistics URL. I do not compare the whole event list of both sessions, since other events may arrive in between and the order across sessions is not the point here.

tunnelThreadAnswersEachRequest has the same shape of gap on a smaller scale. It opens one LocalSocket, writes the byte 1, reads 1 back and terminates the thread. Suppose run returned after its first connection: the read would still give 1, join would return and isAlive would be false, so the test would pass. With two connections in a row, such a thread no longer answers the second one, and the test cannot get its second 1.

A broken thread might fail that second round in different ways. If its server socket is closed, connect throws. If the socket stays open without anyone accepting, the read may block, as the single read in the present test could do too. I accept that, because a stuck test still draws attention to the fault, and a timeout on the socket would rest on support for it in the test environment. The second socket reuses one address value, so both rounds clearly go to the same protect_path.

What the tests should pin down in the end is simple: after each of the three endings, a complete mode A session starts, shows exactly two children and ends cleanly again. The existing expectations all remain, including the downlink of 2000 and the order of disconnecting and idle. The cost is a few more process starts per run, which seems fair for cases that people reach simply by connecting twice. The header comment should also mention the two helpers, since it describes how the tests observe a session.

@@ -4,7 +4,8 @@
  * live children whose program ends in .so. tunnelThreadRuns looks for a live thread named
  * TunnelThread, and statisticsWithUplink polls the proxy's statistics URL on port 28080. App is
  * built lazily, so a test can write the reward time into the preferences before the service is
- * created.
+ * created. connectInModeA and assertNothingRuns check the two ends of a session, so a test can run
+ * several sessions on one service and hold each of them to the same checks.
  */
 package com.valnoria.xspeedvpn
 
@@ -51,11 +52,35 @@
 
     private fun tunnelThreadRuns() = Thread.getAllStackTraces().keys.any { it.name == "TunnelThread" && it.isAlive }
 
-    private fun waitUntilNoStandIns() {
+    /**
+     * Checks that no stand-in and no tunnel thread is left once a session has ended or has failed
+     * to start.
+     */
+    private fun assertNothingRuns() {
         val until = System.currentTimeMillis() + 5000
-        // Process exit can lag the disconnect, so this polls every 50 ms for up to 5 seconds and
-        // returns either way. The assertion that follows reports whatever still runs.
+        // Process exit can lag the disconnect, so this polls every 50 ms for up to 5 seconds. The
+        // assertions after the loop report whatever still runs.
         while (standIns().isNotEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertEquals(emptyList<List<String>>(), standIns())
+        assertFalse(tunnelThreadRuns())
+    }
+
+    /** Connects in mode A and checks the session's events, stand-ins, tunnel thread and rate limit. */
+    private fun connectInModeA() {
+        app.call("connect", connectArguments(server("A")))
+        // Connected carries the proxy's statistics URL for mode a on port 1080 as its result.
+        assertEquals(listOf(status("connecting", "success"), status("connected", "http://127.0.0.1:28080/statistics?mode=a&port=1080")),
+            app.events.takeLast(2))
+        // Mode A starts the proxy with -A followed by host, local port, udp_port and password
+        // joined by commas. tun2socks is pointed at that same local port. The lists are compared
+        // and not sets, because a proxy left by an earlier session has the same command line.
+        assertEquals(listOf(listOf("libdlx2proxy.so", "-A", "127.0.0.1,1080,8443,secret"),
+            listOf("libtun2socks.so", "--netif-ipaddr", "172.19.0.2", "--netif-ip6addr", "fdfe:dcba:9876::2", "--socks-server-addr",
+                "127.0.0.1:1080", "--tunmtu", "1500", "--sock-path", "sock_path", "--loglevel", "warning", "--enable-udprelay")),
+            standIns().sortedBy { it.first() })
+        assertTrue(tunnelThreadRuns())
+        // Reward time is left, so the session runs at the VIP rate limit.
+        assertTrue(statisticsWithUplink("1000").contains("\"downlink\": \"2000\""))
     }
 
     /** The proxy stand-in's statistics once its rate limit shows uplink. */
@@ -73,25 +98,26 @@
     @Test
     fun connectRunsTheSessionUntilDisconnect() {
         app.listen()
-        app.call("connect", connectArguments(server("A")))
-        // Connected carries the proxy's statistics URL for mode a on port 1080 as its result.
-        assertEquals(listOf(status("connecting", "success"), status("connected", "http://127.0.0.1:28080/statistics?mode=a&port=1080")),
-            app.events.takeLast(2))
-        // Mode A starts the proxy with -A followed by host, local port, udp_port and password
-        // joined by commas. tun2socks is pointed at that same local port.
-        assertEquals(setOf(listOf("libdlx2proxy.so", "-A", "127.0.0.1,1080,8443,secret"),
-            listOf("libtun2socks.so", "--netif-ipaddr", "172.19.0.2", "--netif-ip6addr", "fdfe:dcba:9876::2", "--socks-server-addr",
-                "127.0.0.1:1080", "--tunmtu", "1500", "--sock-path", "sock_path", "--loglevel", "warning", "--enable-udprelay")),
-            standIns().toSet())
-        assertTrue(tunnelThreadRuns())
-        // Reward time is left, so the session runs at the VIP rate limit.
-        assertTrue(statisticsWithUplink("1000").contains("\"downlink\": \"2000\""))
+        connectInModeA()
 
         app.call("disconnect")
         assertEquals(listOf(status("disconnecting", "success"), status("idle", "success")), app.events.takeLast(2))
-        waitUntilNoStandIns()
-        assertEquals(emptyList<List<String>>(), standIns())
-        assertFalse(tunnelThreadRuns())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun aSecondSessionRunsLikeTheFirst() {
+        app.listen()
+        connectInModeA()
+        app.call("disconnect")
+        // The first session's processes have exited before the second connect, so the two sessions
+        // do not compete for the local port.
+        assertNothingRuns()
+
+        connectInModeA()
+        app.call("disconnect")
+        assertEquals(listOf(status("disconnecting", "success"), status("idle", "success")), app.events.takeLast(2))
+        assertNothingRuns()
     }
 
     @Test
@@ -105,13 +131,17 @@
         // onRevoke is called directly, and idle then runs whatever it posted to the main thread.
         app.idle()
         assertEquals(status("idle", "success"), app.events.last())
-        waitUntilNoStandIns()
-        assertEquals(emptyList<List<String>>(), standIns())
-        assertFalse(tunnelThreadRuns())
+        assertNothingRuns()
+
+        // The next session uses another mode, so arguments kept from the revoked one would show.
+        connectInModeA()
+        app.call("disconnect")
+        assertNothingRuns()
     }
 
     @Test
     fun aFailingStartEndsIdle() {
+        val nativeLibraryDir = app.application.applicationInfo.nativeLibraryDir
         // An empty native library folder means no binary can be started.
         app.application.applicationInfo.nativeLibraryDir = Files.createTempDirectory("empty").toString()
         app.listen()
@@ -121,7 +151,13 @@
         // The start fails after connecting has been reported. The last event is idle, with a
         // fail:service result carrying the exception text.
         assertEquals("idle", (app.events.last() as Map<*, *>)["status"])
-        assertFalse(tunnelThreadRuns())
+        assertNothingRuns()
+
+        // With the binaries back in place, the same service can run a session.
+        app.application.applicationInfo.nativeLibraryDir = nativeLibraryDir
+        connectInModeA()
+        app.call("disconnect")
+        assertNothingRuns()
     }
 
     @Test
@@ -169,12 +205,16 @@
         // Built directly on the service, with no session running.
         val tunnelThread = TunnelThread(service)
         tunnelThread.start()
-        LocalSocket().use { socket ->
-            socket.connect(LocalSocketAddress(File(service.noBackupFilesDir, "protect_path").path, LocalSocketAddress.Namespace.FILESYSTEM))
-            // The single byte the thread reads before it takes any descriptors.
-            socket.outputStream.write(1)
-            // No descriptor can come over the host's sockets, so none was protected.
-            assertEquals(1, socket.inputStream.read())
+        val address = LocalSocketAddress(File(service.noBackupFilesDir, "protect_path").path, LocalSocketAddress.Namespace.FILESYSTEM)
+        // The second answer shows that the thread goes on accepting after the first request.
+        repeat(2) {
+            LocalSocket().use { socket ->
+                socket.connect(address)
+                // The single byte the thread reads before it takes any descriptors.
+                socket.outputStream.write(1)
+                // No descriptor can come over the host's sockets, so none was protected.
+                assertEquals(1, socket.inputStream.read())
+            }
         }
         tunnelThread.terminate()
         // terminate closes the server socket, so the blocked accept throws and run returns. join
